The category picker test feeds one parent with a single child. A picker that always returned the first child, or mixed up item positions, would still pass. Add a case where the parent has two children and the second is tapped, and check that exactly that one comes back.

The only case today answers the category label request with one parent, "面料", and one child, "棉布". It taps the parent view of the "棉布" text and expects "棉布" under categoryKey in the result intent. With one child there is no way to tell the right answer from a wrong one. A click handler that ignores the tapped position, reads a stale index, or always takes child zero would also hand back "棉布". The test never checks that the tap selects the item that was tapped.

The simplest fix is a second test method with the same setup, but where `child_label_info` holds two entries, "棉布" (id 11) and "麻布" (id 12). It taps the second one and expects "麻布" back. I could instead widen the JSON in the existing test. That would weaken what the existing test documents, which is the plain one-child round trip its header describes. A separate method keeps each case readable and means a failure points at the specific bug. The new method reuses the private `find` helper and `TestHost.tap`, so it needs no new imports.

Example: with the present data, a picker that always returns the first child produces "棉布", which matches the assertion. Under the new case the same picker produces "棉布" while the test expects "麻布", so it fails. A correct picker returns "麻布" and passes. The new case keeps the existing `isFinishing` and `RESULT_OK` checks so it is as strict as the first about how the picker closes, though it drops the first test's check of the parent label "面料". It waits on `host.await` before searching the view tree, because the children only exist after the label request is answered. I give the second child its own id and serial_no so the two entries are not duplicates. The `TestHost` rule is created fresh for each test, so answering the URL again in the new method is probably safe.

The header comment says the host answers with "one parent holding one child". Once there are two cases that is no longer the whole story, so I rewrite that sentence to cover both cases.

@@ -1,9 +1,10 @@
 /*
  * Opens the category picker as the progress page would, and checks that tapping a child category
- * closes it with that category as the result. The host answers the category label request with one
- * parent holding one child. The test waits for that request, finds the child's text by searching
- * the window's view tree, and taps its parent view. The result intent must carry the chosen
- * ProductCategory under categoryKey.
+ * closes it with that category as the result. In the first case the host answers the category label
+ * request with one parent holding one child; in the second the parent holds two children and the
+ * second is tapped, so a picker that always returned the first child would fail. Each test waits for
+ * that request, finds the child's text by searching the window's view tree, and taps its parent view.
+ * The result intent must carry the chosen ProductCategory under categoryKey.
  */
 package cn.hs.com.wovencloud.ui.purchaser.product.activity;
 
@@ -61,6 +62,24 @@
         assertEquals("棉布", ((ProductCategory) shadow.getResultIntent().getSerializableExtra(ParamKeys.categoryKey)).getName());
     }
 
+    @Test
+    public void theSecondOfTwoChildrenIsReturnedWhenTapped() throws Exception {
+        host.answer(ApiManager.getInstance().getCateLabelUrl(), "{\"cate_info\":[{\"label_sys_id\":\"1\",\"label_name\":\"面料\","
+                + "\"child_label_info\":[{\"label_sys_id\":\"11\",\"label_name\":\"棉布\",\"serial_no\":\"65536\"},"
+                + "{\"label_sys_id\":\"12\",\"label_name\":\"麻布\",\"serial_no\":\"65537\"}]}]}");
+        CategoryActivity activity = TestHost.open(CategoryActivity.class, new Intent()
+                .putExtra(ParamKeys.categoryTypeKey, 1).putExtra("skip_from_main", 4));
+        assertNotNull(host.await(ApiManager.getInstance().getCateLabelUrl()));
+
+        TestHost.tap((View) find(activity.getWindow().getDecorView(), "麻布").getParent());
+
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The tapped child comes back, not the first child of the same parent.
+        assertEquals("麻布", ((ProductCategory) shadow.getResultIntent().getSerializableExtra(ParamKeys.categoryKey)).getName());
+    }
+
     /**
      * Depth-first search for the first TextView whose whole text equals the given string; it
      * returns null if none matches.
